The shattered stamp barely looks shattered. It is the image stretched over the shape with two random holes punched out. When a hole comes out as a line it cuts nothing, because a line encloses no area. If both holes are lines, the stamp is just the plain image.

The stamp should read as broken glass. Line holes should leave visible cracks. The rest of the shape should break into a few pieces, separated by cracks and slightly shifted against each other. No piece should paint outside the shape or disturb the caller's graphics state.

Today drawShatteredImage builds an Area from the shape and picks two holes. Each hole's box has sides between 30% and 100% of the longer bounds side and sits on a random point in the bounds. It subtracts the union of the holes, clips a copy of g to the result and draws the image stretched over the truncated bounds. That copy is the only thing that ever touches the graphics, and it is disposed at the end.

The second Math.random call picks a Line2D for the hole with odds 0.7 times 0.4, so 0.28 per hole. A Line2D has no interior, so new Area(hole) is empty and holes.add contributes nothing. More than a quarter of the holes are silently lost. With probability 0.28 squared, about 0.08, neither hole cuts anything and the "shattered" stamp is just the image clipped to the shape.

Even when both holes land, the result is a stencil with two gaps. Nothing in it suggests breakage: no seams and no pieces. The name and the class header both promise something shattered, and the current output does not deliver it.

The line case is the cheapest place to start, and it points to the rest of the design. A line is exactly what a crack is, so I keep the line but stroke it. A BasicStroke turns the corner-to-corner segment of the hole's box into a thin band via createStrokedShape, and that band has area, so subtracting it leaves a visible crack.

The crack width is max(1.0, maxdim * 0.02). For a 100 by 60 shape that is 2 pixels. For anything under 50 pixels on its longer side it is the one-pixel floor, so a crack never vanishes into antialiasing. I compute it once, next to the holes Area, because the shard cracks further down use the same stroke. The hole selection odds and the order of the Math.random calls stay as they are. Only the comment changes the word "line" to "crack".

For the pieces, the code itself suggests one alternative: walk fill's path and treat each closed subpath as a piece. Holes only occasionally split the shape, though. Subpaths also mix outer outlines with inner hole outlines that differ only in winding, which is fragile to untangle.

Axis-aligned quadrants built from Rectangle2D would be simple but would look like a grid. Wedges around a point read much more like impact shatter, and Path2D builds them with a handful of lineTo calls. So I take four wedges around a centre drawn from the middle half of the bounds: centreX is boundsX plus boundsWidth times a value in [0.25, 0.75), and likewise for y.

The four dividing rays start at a random angle. Each sits at i quarter turns plus a jitter within an eighth of pi either way. Neighbouring gaps therefore fall strictly between π/4 and 3π/4. Every ray is cut out of fill as a stroked crack, using the same stroke as the holes, before any shard is formed. The union of the shards is then exactly the cut shape, including its cracks.

Each wedge is a polygon: the centre, the point at radius along its first ray, a point on its middle ray, and the point on its last ray. The radius is four times maxdim. The middle vertex matters because without it a wedge spanning close to 3π/4 would have an outer chord cutting back towards the centre.

With it, each half spans at most 3π/8. The chord stays at least radius times cos(3π/16), about 3.3 times maxdim, from the centre. Since the centre lies in the middle half of the bounds, no bounds point is farther than about 1.06 times maxdim from it. So the wedges cover the whole bounds with room to spare. Each shard is the wedge intersected with fill. Empty shards, which a large hole can produce, are skipped so no graphics copy is made for them.

Drawing keeps the existing contract that only a copy of g is touched. For each shard I create a copy and call setClip(fill). I keep setClip rather than clip because that is what the current lines do with the caller's clip, and that behaviour is not part of this task. The copy is then translated by a random amount of up to crackWidth on each axis, and clip(shard) is applied. The shard is therefore moved in user space and intersected with the unmoved cut shape.

The image is drawn at the same truncated bounds as before, so it moves together with its shard. Because the clip to fill was set before the translation, a moved shard can never paint outside the shape or inside a hole. Dispose releases each copy, and the caller's clip, transform and composite are untouched.

One consequence is that two neighbours moving towards each other can narrow a crack or overlap it by a pixel or so. I accept that: it reads as pieces riding over each other, and the crack stays in the clip regardless. The existing size check still returns before any of this for bounds under one pixel either way. For shapes just above that, the one-pixel cracks eat a noticeable share, which suits such a small mark.

Worked through for a 100 by 60 shape where both holes come out as lines: today fill equals the shape and the whole image shows unbroken. With the new lines, two 2-pixel cracks run corner to corner across boxes 30 to 100 wide. Four more 2-pixel cracks run from a centre somewhere in x from 25 to 75 across and y from 15 to 45 down, and four shards are each drawn offset by at most 2 pixels per axis.

For a 10 by 10 shape, maxdim is 10, the crack width hits the 1-pixel floor, the radius is 40 and offsets stay within a pixel. The header comment and the method's javadoc describe the old behaviour and are rewritten to match. BasicStroke and Path2D need imports.

Since output is random, a test should check invariants rather than pixels. Render into a BufferedImage with a known clip, and check that no pixel outside the shape changes and that the graphics' clip and transform are unchanged afterwards. Repeated calls on a 100 by 60 rectangle filled from a solid image should always leave some unpainted pixels inside the shape, because the four central cracks are always cut. An image smaller than a pixel in bounds should still draw nothing.

@@ -4,12 +4,14 @@
  * inherited scaleShape before clipping. They then either stretch the image over the bounds or draw
  * it at natural size, centred or pinned to the top-left corner. drawImageWithParams and
  * drawImageRandom then add a jittered copy and, past a threshold, four rotated copies, taking
- * their variation from paramValue lookups or from Math.random. drawShatteredImage instead clips a
- * copy of the graphics to the shape minus random holes, while the other three save the caller's
- * clip and restore it.
+ * their variation from paramValue lookups or from Math.random. drawShatteredImage instead cuts
+ * random holes and cracks out of the shape and draws it as a few slightly displaced shards, each
+ * through its own copy of the graphics, while the other three save the caller's clip and restore
+ * it.
  */
 package com.calvitia.magicbrush;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
@@ -17,6 +19,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
@@ -425,8 +428,10 @@
 	}
 
 	/**
-	 * Draws the image stretched over the shape's bounds, clipped to the shape with two random
-	 * holes cut out.
+	 * Draws the image stretched over the shape's bounds as a shattered stamp: two random holes are
+	 * cut out of the shape, the rest is split into four wedge-shaped shards around a random point by
+	 * narrow cracks, and each shard is drawn nudged by up to a crack width on each axis, still
+	 * clipped to the cut shape.
 	 */
 	void drawShatteredImage(BufferedImage img, Graphics2D g, Shape shape) {
 		if (img == null) {
@@ -450,6 +455,10 @@
 		double offy;
 		Shape hole;
 		Area holes = new Area();
+		// Cracks are at least a pixel wide and grow to 2% of the longer side, 2 pixels for a 100 by
+		// 60 shape.
+		double crackWidth = Math.max(1.0, maxdim * 0.02);
+		BasicStroke crackStroke = new BasicStroke((float) crackWidth);
 
 		// cut a few random holes out of the shape
 		for (int counter = 0; counter < numholes; counter++) {
@@ -457,14 +466,17 @@
 			holeHeight = (maxdim * 0.3 + maxdim * 0.7 * Math.random());
 			offx = boundsWidth * Math.random();
 			offy = boundsHeight * Math.random();
-			// Two separate Math.random calls pick the kind: rectangle with odds 0.3, line with 0.7
+			// Two separate Math.random calls pick the kind: rectangle with odds 0.3, crack with 0.7
 			// times 0.4 or 0.28, ellipse otherwise at 0.42.
 			if (Math.random() < 0.3) {
 				hole = new Rectangle2D.Double(boundsX + offx - holeWidth / 2.0, boundsY + offy - holeHeight / 2.0,
 						holeWidth, holeHeight);
 			} else if (Math.random() > 0.6) {
-				hole = new Line2D.Double(boundsX + offx - holeWidth / 2.0, boundsY + offy - holeHeight / 2.0,
-						boundsX + offx + holeWidth / 2.0, boundsY + offy + holeHeight / 2.0);
+				// A bare line encloses no area and would cut nothing, so it is stroked into a crack
+				// running corner to corner across the hole's box.
+				hole = crackStroke.createStrokedShape(new Line2D.Double(boundsX + offx - holeWidth / 2.0,
+						boundsY + offy - holeHeight / 2.0, boundsX + offx + holeWidth / 2.0,
+						boundsY + offy + holeHeight / 2.0));
 			} else {
 				hole = new Ellipse2D.Double(boundsX + offx - holeWidth / 2.0, boundsY + offy - holeHeight / 2.0,
 						holeWidth, holeHeight);
@@ -482,13 +494,48 @@
 			return;
 		}
 
-		// A copy of g takes the clip, leaving the caller's clip and state as they were; dispose
-		// releases the copy.
-		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setClip(fill);
-		// Sizes are truncated, so bounds 10.9 wide draw a 10-wide image.
-		g2.drawImage(img, (int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight(),
-				null);
-		g2.dispose();
+		// The cut shape is split into numshards wedges around a random point in the middle half of
+		// the bounds. Each dividing ray lies within an eighth of pi of an even quarter turn, and
+		// every wedge reaches radius, four times the longer side, so together the wedges cover the
+		// bounds. A crack is cut along each dividing ray.
+		int numshards = 4;
+		double radius = maxdim * 4.0;
+		double centreX = boundsX + boundsWidth * (0.25 + 0.5 * Math.random());
+		double centreY = boundsY + boundsHeight * (0.25 + 0.5 * Math.random());
+		double startAngle = Math.random() * Math.PI * 2.0;
+		double[] angles = new double[numshards + 1];
+		for (int i = 0; i < numshards; i++) {
+			angles[i] = startAngle + (i + (Math.random() - 0.5) * 0.5) * Math.PI * 2.0 / numshards;
+			fill.subtract(new Area(crackStroke.createStrokedShape(new Line2D.Double(centreX, centreY,
+					centreX + radius * Math.cos(angles[i]), centreY + radius * Math.sin(angles[i])))));
+		}
+		angles[numshards] = angles[0] + Math.PI * 2.0;
+
+		for (int i = 0; i < numshards; i++) {
+			// The extra vertex on the middle ray keeps the wedge's outer edge well clear of the
+			// bounds even when it spans three eighths of a turn.
+			double midAngle = (angles[i] + angles[i + 1]) / 2.0;
+			Path2D.Double wedge = new Path2D.Double();
+			wedge.moveTo(centreX, centreY);
+			wedge.lineTo(centreX + radius * Math.cos(angles[i]), centreY + radius * Math.sin(angles[i]));
+			wedge.lineTo(centreX + radius * Math.cos(midAngle), centreY + radius * Math.sin(midAngle));
+			wedge.lineTo(centreX + radius * Math.cos(angles[i + 1]), centreY + radius * Math.sin(angles[i + 1]));
+			wedge.closePath();
+			Area shard = new Area(wedge);
+			shard.intersect(fill);
+			if (shard.isEmpty()) {
+				continue;
+			}
+			// A copy of g takes the clip, leaving the caller's clip and state as they were; dispose
+			// releases the copy. The copy is clipped to the cut shape before it is moved, so the
+			// moved shard never paints outside the shape or inside a hole.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setClip(fill);
+			g2.translate((Math.random() * 2.0 - 1.0) * crackWidth, (Math.random() * 2.0 - 1.0) * crackWidth);
+			g2.clip(shard);
+			// Sizes are truncated, so bounds 10.9 wide draw a 10-wide image.
+			g2.drawImage(img, (int) boundsX, (int) boundsY, (int) boundsWidth, (int) boundsHeight, null);
+			g2.dispose();
+		}
 	}
 }
